Every reading in this helper comes straight from the system clock. That makes the date getters and the three clock checks impossible to exercise deterministically. The clock checks also judge the clock from inconsistent readings: after the baseline they read the clock again for each comparison. The printed verdict can therefore rest on two different "later" values.

The provider should take its time from a clock chosen at construction, with the system clock as the default so current callers see no change. Each clock check should compare one baseline against exactly one later reading.

The class is a bag of small helpers. Five getters (getTodayDate, getEndDate, getRecentDate, getUpdatedDate, getExpiryDate) each return new Date(), which is the wall-clock time of the call. Three instance methods (checkClockProgress, checkClockStatus, verifyClockAdvance) compare clock readings and print one of three fixed lines. The rest are static greeters, exception wrappers and an idle loop. The header comment states that there are no fields and that the methods share nothing.

The date getters and the clock checks have one root problem: they reach for the system clock directly. new Date() reads System.currentTimeMillis() internally, and the checks call System.currentTimeMillis() themselves. Nothing in between lets a test or caller decide what time it is. A test of getExpiryDate can only assert that the result lies somewhere between two readings it takes around the call. A test of the clock checks cannot force any branch at all. The "Time travelling" branch in particular is reachable only when the real wall clock is set backwards mid-call.

The clock checks also have a logic problem, and their comment names it: the two tests "each call the clock again rather than reusing a single second value". The method takes t1, then reads the clock inside the first condition, then reads it again inside the else-if. The branch chosen can depend on a mix of readings.

Suppose t1 is 1000 and the first re-read is also 1000. The less-than test fails. The clock then ticks, so the second re-read is 1001, and the equality test fails too. The method prints "Ok, time still moving forward" even though the comparison it actually evaluated against 1000 saw no movement.

Worse, suppose t1 is 1000, the first re-read is 1001, and the clock is then stepped back so the second re-read is 999. Neither test matches, and the else branch claims time is moving forward, although the latest reading is behind the baseline. The three copies of the method share this flaw line for line.

My plan is to give the provider a single java.time.Clock, held in a private final field and supplied through a new constructor. A no-argument constructor passes Clock.systemUTC(). That clock's millis() is documented to return System.currentTimeMillis(), so new Date(clock.millis()) gives exactly what new Date() gave. Because the class had only the implicit no-argument constructor, an explicit one keeps `new DateProvider()` compiling and behaving the same for existing code. Every date getter then builds its Date from clock.millis().

I considered a narrower fix for the checks alone: take a second reading into a local inside each of the three methods and leave the clock alone. That repairs the mixed-reading bug but leaves the class untestable, which is the larger gap.

I also considered passing a time source into each method as a parameter. That would change every public signature, and callers elsewhere in the program probably construct the provider once and call its getters without arguments. A constructor-level clock keeps every existing method signature intact.

java.time.Clock is the standard library's own abstraction for this. Clock.fixed, Clock.offset and a hand-written subclass cover every case a test needs, so there is no reason to invent an interface.

The three clock-check methods are identical bodies under different names, and fixing the reading logic three times invites drift. I will move the logic into one private method, reportClockProgress, and have checkClockProgress, checkClockStatus and verifyClockAdvance each call it. The public names stay, since other code may call any of them. The private method takes t1 and then t2 from the clock, one read each, and compares only that pair: t2 < t1 prints "Time travelling, woo hoo!", t2 == t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three strings and their order of precedence are unchanged, and so is the blank line inside the else block, so the file's look is preserved.

With the new lines, the first example becomes t1 = 1000 and t2 = 1000, which prints "Time stood still!". If the tick lands between the two reads instead, t2 = 1001 and it prints "Ok, time still moving forward". Either way the verdict matches the numbers compared. In the stepped-back case, t2 is the single later reading, and if it is below t1 the method prints the time-travelling line instead of claiming forward motion.

Comments need mending along the way. The header says the class has no fields, which will no longer be true. I will restate it: the only state is the clock fixed at construction, the no-argument constructor uses the system clock, and the methods otherwise share nothing and can still be called in any order. The header's last sentence becomes "the clock's time at the call".

The getTodayDate comment says the Date comes from "the current time in milliseconds". It should say the clock's current reading; its point about callers mutating the returned Date stays true, since each call still builds a fresh object. The getRecentDate comment should say it returns the clock's current moment. The old note about the "wall clock" being set backwards becomes simply "the clock", because a supplied clock need not be the wall clock.

The static greeters and the exception wrappers do not touch time, so they stay exactly as they are. The static methods could not reach an instance field anyway.

I am not adding a null check in the new constructor. A null clock will fail with a NullPointerException on the first getter or check. That is the ordinary outcome for a misuse nobody makes today, and the one existing construction path always supplies a real clock.

Edge cases are limited. Clock.systemUTC() versus Clock.systemDefaultZone() makes no difference here, because only millis() is used and epoch milliseconds carry no zone. A fixed clock makes every getter return Dates with the same getTime() value, which is what the header's "simply the clock's time at the call" promises. Two calls to a getter still return distinct Date objects.

Tests should pin down several points. With Clock.fixed at an instant, every date getter returns a Date whose getTime() equals that instant's epoch millis. The default constructor still yields a Date between two System.currentTimeMillis() readings taken around the call.

Each clock-check method should also be covered through System.out capture. A fixed clock gives "Time stood still!". A subclass of Clock that returns 1000 then 1001 gives the forward message, and one that returns 1000 then 999 gives "Time travelling, woo hoo!". That last test would not catch a regression back to three reads, because the old logic's first re-read of 999 already falls below t1 and prints the same time-travelling line.

@@ -1,22 +1,37 @@
 /*
- * Supplies helpers that each return a new Date for the current moment, print a fixed line, compare
- * clock readings, throw a wrapped exception, or loop without effect. With no fields, the methods
- * share nothing and can be called in any order. Whatever a date getter is named, its result is
- * simply the time of the call.
+ * Supplies helpers that each return a new Date for the current moment of the provider's clock,
+ * print a fixed line, compare two clock readings, throw a wrapped exception, or loop without
+ * effect. The only state is the clock, fixed at construction; the no-argument constructor uses
+ * the system clock. Apart from that clock the methods share nothing and can be called in any
+ * order. Whatever a date getter is named, its result is simply the clock's time at the call.
  */
 package com.prirara.chat.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    // Source of every reading taken here. The no-argument constructor uses the system clock in
+    // UTC, whose millis() matches System.currentTimeMillis(), so existing callers see the same
+    // values as before; tests can pass a fixed or hand-written clock instead.
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date getTodayDate() {
-        // Each call builds a fresh Date from the current time in milliseconds, so callers may
-        // change the returned object without affecting later results.
-        return new Date();
+        // Each call builds a fresh Date from the clock's current reading in milliseconds, so
+        // callers may change the returned object without affecting later results.
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -48,9 +63,9 @@
     }
 
     public Date getRecentDate() {
-        // Despite its name this gives the current moment, the same value another getter here would
-        // give at that instant.
-        return new Date();
+        // Despite its name this gives the clock's current moment, the same value another getter
+        // here would give at that instant.
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String[] args) {
@@ -68,13 +83,18 @@
     }
 
     public void checkClockProgress() {
-        // Baseline reading; the two tests below each call the clock again rather than reusing a
-        // single second value.
-        long t1 = System.currentTimeMillis();
-        // Possible only after the wall clock is set backwards, since the reading is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
+        // Exactly two readings: a baseline and one later value. Both tests below compare that same
+        // pair, so the printed line always describes one consistent observation.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // Possible only after the clock is set backwards, since the reading is not monotonic.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,15 +103,7 @@
     }
 
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockProgress();
     }
 
     public void raiseException() {
@@ -105,19 +117,11 @@
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockProgress();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwCaughtFailure() {
@@ -145,7 +149,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showHello(String[] args) {
